The JPQL constants for WLANTemplateEntity stop at names, paths and parameters. The operators, the clause keywords and the shape of each statement live in the entity's annotations, where the same tag and subTag comparison is spelled out in query after query. We want this class to supply the comparisons and the complete statement texts for finding by tag and subTag, finding by tag, subTag and name, listing all templates in order, and deleting by ids. They must be usable inside @NamedQuery, and every existing constant must keep its name and value.

The header comment of this class says what it offers today: the entity name and alias, alias-qualified property paths, and colon-prefixed parameters. Those are operands. Nothing in that list says how a path and a parameter are joined, or how a statement begins. That knowledge sits with whoever does the concatenating, which is WLANTemplateEntity and its named queries.

The cost shows in the entity. Its annotations write the subTag comparison by hand, as SUBTAG_ALIAS, then " = ", then SUBTAG_INPUT_PARAMETER, once for FIND_BY_TAG_SUBTAG and again for FIND_ALL_BY_TAG_SUBTAG, and the name comparison follows the same pattern. A missing space or a path paired with the wrong parameter compiles perfectly well, and is probably only noticed when the persistence provider parses the query.

The comments here already know more than the constants do. One says that the name query adds an equality test on ":name" to the tag and subTag tests; another says that DELETE_BY_IDS puts ":id" inside IN (...). So the class describes the query shapes in prose while leaving the actual text to be rebuilt elsewhere. I want those sentences to be backed by values.

I add this in three layers. First come two openings, SELECT_CLAUSE and DELETE_CLAUSE, both built on ENTITY_INCLUDE so the alias is always declared. Then each property that the queries filter on gets a condition next to its parameter: TAG_CONDITION, SUBTAG_CONDITION, NAME_CONDITION and ID_CONDITION. Finally the complete statements are composed from those at the end of the class.

Take subTag as an example. Under the present lines a user of the class gets "wLANTemplateEntity.subTag" and ":subTag" as two separate strings and must supply the operator. Under the new lines SUBTAG_CONDITION is "wLANTemplateEntity.subTag = :subTag". For ids, where the present comment only mentions the IN form, ID_CONDITION is "wLANTemplateEntity.id IN (:id)".

A whole statement then reads as one value. FIND_BY_TAG_SUBTAG_QUERY becomes "SELECT wLANTemplateEntity FROM WLANTemplateEntity as wLANTemplateEntity WHERE wLANTemplateEntity.tag = :tag AND wLANTemplateEntity.subTag = :subTag". The name variant is that text followed by " AND wLANTemplateEntity.name = :name", and I build it from the shorter constant on purpose, so that it really is the same match narrowed to one name.

A helper method that takes a field and returns a comparison would be shorter, but its result could not stand inside an annotation, because annotation values must be constant expressions. The header names exactly that as the reason for the style of this class. Joining constant strings with + keeps every new value a compile-time constant, and the existing ':' + field form already relies on the same rule.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant. The conditions therefore sit directly after their parameters, and the full statements go after the LURNUM group, where everything they need is already declared. Placing them up beside the entity constants would not compile.

One difference from the entity deserves care. Its finders start with "SELECT " and ENTITY_NAME, whereas SELECT_CLAUSE selects ENTITY_ALIAS. The two differ only in the case of the first letter, and JPQL treats identification variables as case-insensitive, so both should designate the same thing. I prefer the alias because it is the variable that ENTITY_INCLUDE declares, spelled as declared. It does mean the new text is not character for character what the annotations hold now.

I keep the set of statements small. FIND_BY_TAG_SUBTAG and FIND_ALL_BY_TAG_SUBTAG both end in the same subTag comparison, so one text probably serves both names; that still has to be checked against the full annotations before the entity switches over. I also add no conditions for properties such as lurnum, since none of the statements I compose filters on them and an unused comparison would only be guesswork.

Nothing changes for existing users. ENTITY_INCLUDE, the parameters and the rest keep their names and values, so the entity's annotations compile to the same strings as before. Moving the entity over to the complete statements is a separate step, and until then the new constants are simply available. The header comment does become incomplete, because the class will supply clauses, conditions and statements as well, so I rewrite it to say so.

A test should pin the four statement texts literally, because spacing around WHERE, AND and ORDER BY is where concatenation goes wrong, and the ordering must stay tag first, then subTag. Parsing them with the real provider would be worth more still, in particular the delete, which binds a collection to ":id". An empty collection there probably needs the caller to skip the query, as it does with any IN list; the text cannot solve that.

@@ -1,8 +1,10 @@
 /*
- * Supplies the JPQL fragments WLANTemplateEntity concatenates into its named queries: the entity
- * name and alias, alias-qualified property paths such as "wLANTemplateEntity.subTag", and
- * colon-prefixed parameters. Every value is a compile-time constant, which lets it appear inside
- * the @NamedQuery annotations.
+ * Supplies the JPQL for the named queries of WLANTemplateEntity. The fragments are the entity name
+ * and alias, alias-qualified property paths such as "wLANTemplateEntity.subTag", colon-prefixed
+ * parameters, and the clauses and conditions built from them. The constants ending in _QUERY are
+ * complete statements composed of those fragments; they stand last because a constant can only
+ * refer to constants declared before it. Every value is a compile-time constant, which lets it
+ * appear inside the @NamedQuery annotations.
  */
 package com.brarovia.bes.bas.itpolicymanager.entity;
 
@@ -16,6 +18,18 @@
     public static final String ENTITY_ALIAS = "wLANTemplateEntity";
 
     public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
+
+    /**
+     * Selects whole entities and declares the alias, so that any alias-qualified path or condition
+     * of this class can follow.
+     */
+    public static final String SELECT_CLAUSE = "SELECT " + ENTITY_ALIAS + " FROM " + ENTITY_INCLUDE;
+
+    /**
+     * Opens a bulk delete under the same alias. Without a WHERE clause after it, it deletes every
+     * template.
+     */
+    public static final String DELETE_CLAUSE = "DELETE FROM " + ENTITY_INCLUDE;
 
     /**
      * Query names are this prefix plus a suffix with no separator, e.g.
@@ -34,6 +48,11 @@
     public static final String TAG_INPUT_PARAMETER = ':' + TAG_FIELD;
 
     /**
+     * Yields "wLANTemplateEntity.tag = :tag"; the subTag and name conditions have the same form.
+     */
+    public static final String TAG_CONDITION = TAG_ALIAS + " = " + TAG_INPUT_PARAMETER;
+
+    /**
      * Must match the getSubTag property exactly, capital T included; FIND_ALL_TEMPLATES orders by
      * the tag path first, then by this one.
      */
@@ -42,6 +61,8 @@
     public static final String SUBTAG_ALIAS = ENTITY_ALIAS + "." + SUBTAG_FIELD;
 
     public static final String SUBTAG_INPUT_PARAMETER = ':' + SUBTAG_FIELD;
+
+    public static final String SUBTAG_CONDITION = SUBTAG_ALIAS + " = " + SUBTAG_INPUT_PARAMETER;
 
     public static final String NAME_FIELD = "name";
 
@@ -52,6 +73,8 @@
      * narrowing the same match to one name.
      */
     public static final String NAME_INPUT_PARAMETER = ':' + NAME_FIELD;
+
+    public static final String NAME_CONDITION = NAME_ALIAS + " = " + NAME_INPUT_PARAMETER;
 
     public static final String DESCRIPTION_FIELD = "description";
 
@@ -98,10 +121,38 @@
      * bound to this single name.
      */
     public static final String ID_INPUT_PARAMETER = ':' + ID_FIELD;
+
+    /**
+     * Unlike the other conditions this one tests membership: "wLANTemplateEntity.id IN (:id)".
+     */
+    public static final String ID_CONDITION = ID_ALIAS + " IN (" + ID_INPUT_PARAMETER + ")";
     
     public static final String LURNUM_FIELD = "lurnum";
 
     public static final String LURNUM_ALIAS = ENTITY_ALIAS + "." + LURNUM_FIELD;
 
     public static final String LURNUM_INPUT_PARAMETER = ':' + LURNUM_FIELD;
+
+    /**
+     * Finds the templates of one tag and subTag. Binds "tag" and "subTag".
+     */
+    public static final String FIND_BY_TAG_SUBTAG_QUERY = SELECT_CLAUSE + " WHERE " + TAG_CONDITION
+        + " AND " + SUBTAG_CONDITION;
+
+    /**
+     * Narrows FIND_BY_TAG_SUBTAG_QUERY to one name. Binds "tag", "subTag" and "name".
+     */
+    public static final String FIND_BY_TAG_SUBTAG_AND_NAME_QUERY = FIND_BY_TAG_SUBTAG_QUERY
+        + " AND " + NAME_CONDITION;
+
+    /**
+     * Lists every template, ordered by tag and then by subTag. Binds nothing.
+     */
+    public static final String FIND_ALL_TEMPLATES_QUERY = SELECT_CLAUSE + " ORDER BY " + TAG_ALIAS
+        + ", " + SUBTAG_ALIAS;
+
+    /**
+     * Deletes the templates with the given ids. Binds a collection of ids to "id".
+     */
+    public static final String DELETE_BY_IDS_QUERY = DELETE_CLAUSE + " WHERE " + ID_CONDITION;
 }
